A profile response gives its profile type only indirectly: a caller either has the whole profile converted into a bean or reads the raw native code and maps it itself. Let callers ask the response for the type directly, with null when there is no profile, and leave existing results unchanged.

getProfile already works out the type. It checks that the native profile is present, passes GetType() through SharedConst.ProfileType.getTypeFromValue, and then uses the result only as an argument to getProfileBeanFromWrapper. The type stays in a local variable, so a caller who only wants to branch on it has to pay for a bean conversion or repeat the null checks and the mapping on the native Profile. That mapping is this class's job, so the answer belongs here.

I add getProfileType, which makes the same two checks and the same mapping and stops before GetProfileWrapper is touched. I considered having getProfile call it, but that would fetch the native profile a second time. It would also tempt someone to treat a null type as a missing profile. If getTypeFromValue can return null for a code it does not know, which I still have to check, getProfile today passes that null on to the converter, and I don't want to alter that. Repeating one short check is the cheaper choice, and several screens depend on getProfile as it is.

Take a response whose profile reports type code 1. Today getProfile passes the enum's mapping of 1 only to the bean conversion; with the new method the caller gets that mapped value back and no bean is built. For a response where GetProfile() gives null, or a wrapper whose isNull() is true, getProfile returns null and getProfileType does too. One ambiguity remains: if the enum does map unknown codes to null, a null type alone does not prove that the profile is absent.

The class description at the top speaks only of getProfile when it mentions the type mapping, so it should cover the new accessor as well. A test should pin down both null cases and check that, for each known code, the returned type equals what getTypeFromValue gives. It needs the native library loaded, so it probably belongs with the device tests.

@@ -2,8 +2,8 @@
  * Wraps a native BBMobileSDK::ProfileResponse, which extends the shared base response with a
  * profile and its details. The overridden status and cache accessors bind the base methods to this
  * native type. getProfile maps the native type code to a ProfileType and converts the profile
- * wrapper into a bean. The details-bean helpers build a bean from ProfileDetails or write one back
- * to it.
+ * wrapper into a bean; getProfileType returns the mapped type alone, with no bean built. The
+ * details-bean helpers build a bean from ProfileDetails or write one back to it.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -101,6 +101,17 @@
         return null;
     }
 
+    // Returns only the type of the profile, for callers that do not need the converted bean. The
+    // null checks and the mapping of the type code are the same as in getProfile, but the
+    // ProfileWrapper is never fetched.
+    public SharedConst.ProfileType getProfileType() {
+        Profile profile = GetProfile();
+        if (profile != null && !profile.isNull()) {
+            return SharedConst.ProfileType.getTypeFromValue(profile.GetType());
+        }
+        return null;
+    }
+
     // Each GetProfileDetails call goes into native code and returns a new wrapper, so the object
     // that is checked and the one passed to the bean are separate wrappers.
     public ProfileDetailsBean getProfileDetailsBean() {
